Text and votes only end up inside the message when the root element is bbs. When the settings bean names a different root, the text of a comment or post is placed wrongly. In the empty-root case it is closed with a stray "</bbs>", which gives broken XML. A vote on such a post is dropped. Even with a bbs root, a vote is lost when the post has no text, pictures, voice, video or location. Text and vote should go inside whatever root element is written, whether or not that root has children.

Both text-bearing overloads of getBody build the body in two stages. First XmlSerializer writes the root and its attribute-only children, and the declaration is stripped. Then the txt element, and for posts the vot element, is spliced in as raw strings. The splicing is written only for bbs. It checks endsWith("</bbs>") and swaps that for the txt element plus the tag again. Otherwise it checks endsWith("/>") and replaces it with ">" plus the txt element plus "</bbs>". Yet the root name is not fixed. The bean overload always starts its root with bean.getType(), and the post overload does so whenever post.bean is set.

So for a root other than bbs, two things go wrong. If the root has children, the string ends with that root's own closing tag, neither branch matches, and the text is silently left out. If the root is empty, the "/>" branch fires and closes it with "</bbs>", so the tag names do not match. The vote step in the post overload is worse still. It only ever replaces "</bbs>", so a vote under any other root is lost unless a "</bbs>" has already been written into the string. The existing comment admits this. The same step also misses a plain bbs post that has a vote but no text and no children: the serializer closes the root as "/>", there is no "</bbs>" to replace, and the vote is lost.

I want one private helper that takes the serialized string, the root name and the fragment to insert. It handles both shapes against that name. If the string ends with "</" + root + ">", the fragment goes right before the last occurrence of that tag. If it ends with "/>", the last "/>" becomes ">" + fragment + the closing tag. Any other shape comes back unchanged, as the present if/else-if does today. I choose the last occurrence over the present replace-all on purpose. The txt element is CDATA and may contain the literal text "</bbs>". When the vote is then inserted with replace, a copy lands inside the text as well. Working from the end of the string touches only the real closing tag.

I could instead keep the two string branches in each overload and just swap the literals for the root name. That would copy the same logic three times, and the vote case would still lack the empty-root branch. A single helper used for the bean overload's text, the post overload's text and the post overload's vote keeps the three insertions in step. I also thought about writing txt and vot through the serializer itself. That changes how the CDATA text and the vote titles are escaped, and the server may rely on that, so the raw-string approach stays.

For the post overload, I compute the root name once before the try, as "bbs" when there is no bean and bean.getType() otherwise. The same variable feeds startTag, endTag and both insertions, so they cannot drift apart. In the bean overload I leave the serializer calls as they are. Only the splice needs a name, so it uses bean.getType() and falls back to "bbs" when the bean is null. That is what the post overload does, and it avoids a new failure in the splice. Order stays the same: text first, then the vote, which therefore lands after the txt element and before the closing tag. The trailing space that the bean overload adds to its text stays.

Example with a bbs root and no bean attributes beyond type and pid. For a post whose only content is the text "hi" and a two-item vote, the serializer writes <bbs type="1" pid="" />. The text step then gives <bbs type="1" pid="" ><txt><![CDATA[hi]]></txt></bbs>. The vote step puts the vot element before the final </bbs>, exactly as today. If the same post has no text, the current code returns <bbs type="1" pid="" /> with the vote gone. The new code returns <bbs type="1" pid="" ><vot mul="0">…</vot></bbs>.

Example with a root named other than bbs, say X, holding a vic child. Today the string ends with "</X>", the text is dropped and so is the vote. Afterwards both sit inside X before "</X>". For bbs roots that already get their text today, the output is the same string, so the voice upload path, SensitiveCheckHandler's comment body, and the SendHelper and ShowImageWindow calls to getBody(post) keep what they send now. The exceptions are the fixed cases.

Tests should cover four things. First, bbs output with and without children, where it must be unchanged. Second, a non-bbs root in both shapes, for text and for the vote. Third, a vote with no text on an empty root. Fourth, text that contains "</bbs>", which must not get a vote copied into its CDATA. The comments describing the splicing and the vote's bbs-only placement need rewording to match.

@@ -159,17 +159,12 @@
         String xmlStr = writer.toString();
         xmlStr = xmlStr.replace(xmlhead, "");
 
-        // Two shapes are handled. A root with children ends in "</bbs>", which is replaced by the
-        // txt element and then added back. An empty root ends in "/>", which is opened up instead.
-        // For example, <bbs type="1" pid="" /> with "hi" becomes <bbs type="1"
-        // pid=""><txt><![CDATA[hi ]]></txt></bbs>.
+        // The txt element goes inside the root named by bean.getType(), or bbs without a bean,
+        // whether that root has children or is empty. For example, <bbs type="1" pid="" /> with
+        // "hi" becomes <bbs type="1" pid="" ><txt><![CDATA[hi ]]></txt></bbs>.
         if (!TextUtils.isEmpty(txt)) {
-            if (xmlStr.endsWith("</bbs>")) {
-                xmlStr = xmlStr.replace("</bbs>", String.format(TextStyleString, txt + " "));
-                xmlStr += "</bbs>";
-            } else if (xmlStr.endsWith("/>")) {
-                xmlStr = xmlStr.replace("/>", ">" + String.format(TextStyleString, txt + " ") + "</bbs>");
-            }
+            String root = null == bean ? "bbs" : bean.getType();
+            xmlStr = insertIntoRoot(xmlStr, root, String.format(TextStyleString, txt + " "));
         }
 
         return xmlStr;
@@ -186,11 +181,12 @@
         StringWriter writer = new StringWriter();
         SSTM_SaveSetBean bean = post.bean;
         Content c = post.getContent();
+        String root = null == bean ? "bbs" : bean.getType();
         try {
             serializer.setOutput(writer);
             serializer.startDocument("utf-8", false);
 
-            serializer.startTag(null, null == bean ? "bbs" : bean.getType());
+            serializer.startTag(null, root);
 
             if (null != bean) {
                 serializer.attribute(null, "type", "" + bean.getModule());
@@ -261,7 +257,7 @@
                 serializer.endTag(null, "loc");
             }
 
-            serializer.endTag(null, null == bean ? "bbs" : bean.getType());
+            serializer.endTag(null, root);
             serializer.endDocument();
         } catch (Exception e) {
             e.printStackTrace();
@@ -271,17 +267,12 @@
         // This is the same splicing as the bean overload, but no trailing space is added to the
         // text.
         if (!TextUtils.isEmpty(c.getTxt())) {
-            if (xmlStr.endsWith("</bbs>")) {
-                xmlStr = xmlStr.replace("</bbs>", String.format(TextStyleString, c.getTxt()));
-                xmlStr += "</bbs>";
-            } else if (xmlStr.endsWith("/>")) {
-                xmlStr = xmlStr.replace("/>", ">" + String.format(TextStyleString, c.getTxt()) + "</bbs>");
-            }
-        }
-        // The vote element is inserted before every "</bbs>" in the string, so it lands inside the
-        // root only when the root is bbs and has already been closed with "</bbs>".
+            xmlStr = insertIntoRoot(xmlStr, root, String.format(TextStyleString, c.getTxt()));
+        }
+        // The vote element goes before the root's closing tag, after any text, and opens up an
+        // empty root the same way the text does.
         if (post.hasVote()) {
-            xmlStr = xmlStr.replace("</bbs>", getVoteTleString(post.getContent().avote) + "</bbs>");
+            xmlStr = insertIntoRoot(xmlStr, root, getVoteTleString(post.getContent().avote));
         }
         return xmlStr;
     }
@@ -301,6 +292,24 @@
         return b.toString();
     }
 
+    /**
+     * Puts inner at the end of the root element named root. A root with children ends in
+     * "</root>", and inner goes right before that last closing tag, so copies of the tag inside
+     * earlier CDATA text are left alone. An empty root ends in "/>", which is opened up and closed
+     * with "</root>". Any other string is returned unchanged.
+     */
+    private static String insertIntoRoot(String xmlStr, String root, String inner) {
+        String close = "</" + root + ">";
+        if (xmlStr.endsWith(close)) {
+            int index = xmlStr.lastIndexOf(close);
+            return xmlStr.substring(0, index) + inner + close;
+        } else if (xmlStr.endsWith("/>")) {
+            int index = xmlStr.lastIndexOf("/>");
+            return xmlStr.substring(0, index) + ">" + inner + close;
+        }
+        return xmlStr;
+    }
+
     Map<String, Content> SSTM_SaveMap = new HashMap<String, Content>();
 
     /**
